The method that recomputes the inline time bar state spells out the same decision several times. The metadata is fetched again for each permission, the label visibility is set in two mirrored branches with a check that can never fail, and overlay controls are unhidden from two separate paths. Each outcome should be decided in one place, with no change in behaviour, so that later adjustments cannot miss a copy.

updateUi begins by reading this.videoMetadata into metadata and works out inlineAllowed from it. It then computes seekEnabled and chaptersVisible in two blocks of identical shape: start at false, test inline, read this.videoMetadata again into a local called current, and treat null as permission. That makes three reads of one field for three answers that are meant to describe the same metadata. Further down, the time labels and the chapter title are set to false in the inline branch and to true in the other, and setControlsHidden(false) appears both inside the tooltip handling and in an else branch for when there is no tooltip.

The first part collapses naturally. Both flags are inline combined with the same "null or allowed" test that inlineAllowed already uses, so I can write them as single expressions over metadata. Nothing between the first read and the later ones assigns the field, so the values are the same, and one snapshot states plainly that the three permissions belong together. I considered a small helper for the null test, but each flag reads a different member of DisplayState, so a helper would need a lambda or a flag argument and would be longer than what it replaces.

For the labels, inline is defined as inlineEnabled && chromeVisible && inlineAllowed && !this.fullscreenMode, so the inlineEnabled check nested in the inline branch is always true. What remains is one rule: when inlineEnabled holds, both label setters receive !inline. resetScrub stays under inline alone and still runs before the setters. With the experiment off, neither setter may be called, so the inlineEnabled guard has to stay. In the tooltip part, unhiding the controls depends only on seekEnabled being false, not on whether a tooltip exists, so it can follow the tooltip handling as its own step. The order matters a little: the tooltip is detached first, then setShowing(false) is called, then the controls are unhidden, and I keep that sequence.

Take inlineEnabled and chromeVisible true, fullscreenMode false, and metadata with allowsInline true, allowsSeek false and showsChapters true. Today inline is true, seekEnabled false and chaptersVisible true, both label setters get false, and setControlsHidden(false) is called once, with or without a tooltip. The new lines give exactly that. If fullscreenMode becomes true, inline, seekEnabled and chaptersVisible are all false, both setters get true, resetScrub is skipped, and the controls are again unhidden once.

The fields and the signature of updateUi stay as they are, which matters because StateConsumer2 writes fullscreenMode, chromeVisible and videoMetadata and calls updateUi directly. A test should pin down null metadata while inline, which enables both seek and chapters, the experiment being off, where the label setters are never called, and seeking disallowed both with and without a tooltip, expecting a single setControlsHidden(false) in each case.

@@ -143,6 +143,7 @@
      * hideTimeBar true and inline false, and the bar is set GONE.
      */
     public final void updateUi() {
+        // Read once, so that the inline, seek and chapter permissions come from the same metadata.
         DisplayState metadata = this.videoMetadata;
         boolean inlineAllowed = metadata == null || metadata.allowsInline;
         boolean inlineEnabled = ExecutorFactory3.isInlineModeEnabled(this.experiments);
@@ -151,17 +152,8 @@
         boolean hideTimeBar = inlineEnabled && chromeVisible && this.fullscreenMode;
         boolean inline = inlineEnabled && chromeVisible && inlineAllowed && !this.fullscreenMode;
 
-        boolean seekEnabled = false;
-        if (inline) {
-            DisplayState current = this.videoMetadata;
-            seekEnabled = current == null || current.allowsSeek;
-        }
-
-        boolean chaptersVisible = false;
-        if (inline) {
-            DisplayState current = this.videoMetadata;
-            chaptersVisible = current == null || current.showsChapters;
-        }
+        boolean seekEnabled = inline && (metadata == null || metadata.allowsSeek);
+        boolean chaptersVisible = inline && (metadata == null || metadata.showsChapters);
         OverlayState state = this.playbackState;
         // Captured before state.inline is overwritten, so that requestLayout below runs only when
         // inline mode actually flips.
@@ -214,32 +206,28 @@
         if (inline) {
             // The scrub position is reset on every inline update, not only when entering inline.
             bar.resetScrub();
-
-            if (inlineEnabled) {
-                bar.setTimeLabelsVisible(false);
-                bar.setChapterTitleVisible(false);
-            }
-        } else if (inlineEnabled) {
-            bar.setTimeLabelsVisible(true);
-            bar.setChapterTitleVisible(true);
+        }
+        // With the experiment on, the labels and chapter title show only while not inline.
+        if (inlineEnabled) {
+            bar.setTimeLabelsVisible(!inline);
+            bar.setChapterTitleVisible(!inline);
         }
         // 1 makes the wrapper important for accessibility. 4 hides it together with its
         // descendants.
         wrapperView.setImportantForAccessibility(inline ? 1 : 4);
 
         // The tooltip is attached to the presenter only while seeking is allowed. When seeking is
-        // off it is detached and hidden, and the overlay controls are unhidden.
+        // off it is detached and hidden, and the overlay controls are unhidden even if there is no
+        // tooltip.
         SeekbarTooltip tooltip = this.overlayPresenter;
         if (tooltip != null) {
             TimeBarController controller = this.timeBarController;
-            if (seekEnabled) {
-                controller.tooltip = tooltip;
-            } else {
-                controller.tooltip = null;
+            controller.tooltip = seekEnabled ? tooltip : null;
+            if (!seekEnabled) {
                 tooltip.setShowing(false);
-                setControlsHidden(false);
-            }
-        } else if (!seekEnabled) {
+            }
+        }
+        if (!seekEnabled) {
             setControlsHidden(false);
         }
         // Applied only after every field of state is set, so the bar sees one consistent update.
